The health bar store only loses an entry when a null snapshot is submitted for that id, or when everything is cleared at once. An entity that simply stops being reported, for example because it despawns or moves out of range without a final null submission, keeps its entry and measured extent forever. Over a long session this map only grows, and a reused entity id can pick up a stale extent. Callers need a way to drop only the entries that have not received a fresh snapshot within a given time, and leave current ones alone.

Today HealthBarStore is a ConcurrentHashMap from entity id to an immutable Entry holding the snapshot data, the registry name and an optional model extent. `put` replaces the entry, carrying over the extent already measured. `putExtent` swaps in a copy with the new extent. Removal happens in only two ways: `put` with null data removes one id, and `clear` empties the whole map. Nothing in an Entry records when it was last submitted, so the store cannot tell a live entry from one nobody has touched in minutes.

That is the gap. Whoever feeds the store has to notice every entity that goes away and submit null for it. Any entity that vanishes without that call stays in the map with its data and extent. The only alternative is `clear`, which also throws away every good extent and forces all of them to be measured again. Because `put` keeps an existing extent for an id, a stale entry also leaks its extent into whatever entity later reuses that id.

The fix is to stamp each Entry with the wall-clock milliseconds of the snapshot it carries, and to offer a store-level prune that drops entries older than a caller-chosen age. I keep the public three-argument constructor so existing callers still compile, and have it delegate to a new package-private four-argument constructor stamped with `System.currentTimeMillis()`. `put` already builds its entries with the three-argument form, so every real submission is stamped at that moment without touching `put`. A public `updatedAt()` accessor exposes the stamp. Renderers may want it too, for example to fade out bars that have stopped updating.

`withExtent` has to pass the old stamp through rather than take a new one. Measuring an extent is not a fresh snapshot of the entity. If `putExtent` refreshed the time, a model that keeps being measured after its entity stopped being reported would never age out. So `withExtent` calls the four-argument constructor with the existing `updatedAt`.

For the prune I considered iterating `ENTRIES.values()` and calling `Iterator.remove`. On a ConcurrentHashMap that removes by key, whatever value is there now. If `put` replaced a stale entry with a fresh one between the read and the remove, the fresh entry would be lost. I iterate `entrySet()` instead and call `ENTRIES.remove(key, value)`, the two-argument conditional remove. It only succeeds if the map still holds that exact stale Entry instance, so a concurrent `put` or `putExtent` wins and the new entry survives. The method counts only successful removals and returns that count, which is useful to callers and easy to test. Inside the class `Entry` already means the nested type, so the map's entry type is written as `Map.Entry`. `Map` is already imported, so no new import is needed.

On edge cases: a negative age would push the cutoff into the future and wipe every entry, including ones just submitted. That is almost surely a caller bug, so I reject it with an IllegalArgumentException and a plain message. An age of zero removes only entries stamped strictly before the current millisecond, because the comparison is `updatedAt() < cutoff`, so an entry submitted in the same millisecond stays. A very large age such as Long.MAX_VALUE gives a cutoff of now minus that, which is a large negative number without overflow because the current time is positive. Nothing is pruned in that case, which is the right result.

An example: an entry is submitted at 1000 ms and another at 4000 ms, and `pruneOlderThan(3000)` runs at 6000 ms. The cutoff is 3000, so the first entry (1000 < 3000) is removed along with its extent, the second (4000 is not below 3000) stays, and the method returns 1. Under the present code neither can be dropped on its own. Both stay until a null `put` for each id or a full `clear`. In a second case, an extent is stored via `putExtent` at 5000 ms for the entry submitted at 1000 ms. Its `updatedAt` is still 1000, so the same prune removes it.

Two comments need updating. The class Javadoc should say that entries nobody refreshes stay until pruned by age or cleared. The comment in `putExtent` says an extent for an id with no entry is dropped, so `put` must run first. That is still true, but an entry can now also disappear through pruning. I extend the comment so it does not suggest `put` is the only thing that matters.

A test should cover these points. Stamps are preserved across `putExtent`. A re-`put` refreshes the stamp while keeping the extent. Prune removes exactly the entries older than the cutoff and returns the right count. A negative age throws. Pruning with a generous age leaves a freshly submitted entry in place. Using the package-private constructor, a test can also build entries with chosen stamps to check the cutoff without sleeping.

@@ -5,7 +5,8 @@
 
 /**
  * Keyed by entity id. Entries are immutable and are replaced whole, so a reader never sees a
- * half-updated entry.
+ * half-updated entry. An entry that stops receiving snapshots stays until it is pruned by age or the
+ * store is cleared.
  */
 public final class HealthBarStore {
     /** latest submitted snapshot of an entity plus its captured model extent */
@@ -13,11 +14,17 @@
         private final HealthBarData data;
         private final String type;
         private final ModelExtents.Extent extent;
+        private final long updatedAt;
 
         public Entry(HealthBarData data, String type, ModelExtents.Extent extent) {
+            this(data, type, extent, System.currentTimeMillis());
+        }
+
+        Entry(HealthBarData data, String type, ModelExtents.Extent extent, long updatedAt) {
             this.data = data;
             this.type = type;
             this.extent = extent;
+            this.updatedAt = updatedAt;
         }
 
         public HealthBarData data() {
@@ -34,8 +41,14 @@
             return extent;
         }
 
+        /** wall-clock millis at which the snapshot in this entry was submitted */
+        public long updatedAt() {
+            return updatedAt;
+        }
+
         Entry withExtent(ModelExtents.Extent newExtent) {
-            return new Entry(data, type, newExtent);
+            // a measured extent is not a new snapshot, so the submission time is kept
+            return new Entry(data, type, newExtent, updatedAt);
         }
     }
 
@@ -60,11 +73,31 @@
     /** store the measured extent for an entity that already has an entry */
     public static void putExtent(int entityId, ModelExtents.Extent extent) {
         // An extent for an id with no entry is dropped, so put must run before putExtent for that
-        // entity.
+        // entity, and an extent arriving after the entry was pruned is dropped as well.
         Entry existing = ENTRIES.get(entityId);
         if (existing != null) {
             ENTRIES.put(entityId, existing.withExtent(extent));
         }
+    }
+
+    /**
+     * Drop every entry whose latest snapshot is older than {@code maxAgeMillis}, together with its
+     * measured extent, and return how many were dropped. An entry replaced while this runs is kept.
+     */
+    public static int pruneOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<Integer, Entry> e : ENTRIES.entrySet()) {
+            // only remove the exact stale entry, never one a concurrent put just stored
+            if (e.getValue().updatedAt() < cutoff && ENTRIES.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Entry get(int entityId) {
